The wheel view sets up its adapter through side effects where plain values would do. Setting up an adapter silently overwrites a field, and the caller then has to remember to hand that field to the RecyclerView. The next-date calculation repeats the same calendar call for every frequency. The reported position is also copied into a field that only the callback uses. This makes the update path easy to get wrong. Please simplify this internal flow so that each step's result is explicit and nothing is repeated or stored needlessly. Dates, listener callbacks and the public methods must behave exactly as they do today.

The awkward part of this view is how data moves between its private steps. setUpAdapter returns nothing: it builds a WheelAdapter and assigns it to the adapter field. The init block calls it and then calls setUpRecyclerView, while updateWheel calls it and then assigns the field to binding.rvIntervalDate. At neither call site does the code show that the field has just changed, and updateWheel needs a comment to explain it.

The hidden assignment is also why the field is lateinit. Kotlin cannot see through setUpAdapter, so the compiler cannot prove that the constructor fills the field, and a mistake in the setup order would only show up at runtime. If the init block assigns the field directly, the property can be an ordinary non-null var, and the compiler checks its initialisation.

I therefore want a function that only builds an adapter and returns it, which I call createAdapter. Both callers then assign its result themselves. In updateWheel the three steps become visible in order: the field takes the new adapter, the RecyclerView takes the same instance, and scrollHelper is reset. The order matters, because the reset should act on the wheel after the new adapter is attached, so I keep it as it is.

I consider going further and having the init block call updateWheel, since both build an adapter from the same three inputs. That would add a scrollHelper reset during construction, or would depend on the helper still being null at that point. It would also tie the order of the RecyclerView setup to the update path. A shared builder removes the confusing part without touching either sequence, so I stop there.

computeNextDate has the same habit on a smaller scale. Its when expression calls cal.add in four branches, always with an amount of 1, and only the Calendar field differs. The real decision is which field belongs to which frequency, so I move that into a small mapping, calendarFieldFor, and let computeNextDate call add once. The step of one unit is then stated in a single place.

The else branch needs care. A tempting shortcut is to return startDate immediately for a frequency that has no calendar field. Today, however, such a frequency still goes through the Calendar and gets cal.time, which is a new Date object. Date is mutable, so returning the caller's own instance would let a later change to it leak into WheelState. I make the mapping return null for these frequencies and skip only the add, so the result is still a fresh Date with the same instant.

Two inputs show that the dates hold. For MONTHLY from 31 January 2023, the present code calls cal.add(Calendar.MONTH, 1) and gets 28 February 2023, because Calendar clamps the day. The new code gets Calendar.MONTH from the mapping, makes the same call and also gets 28 February 2023. For ONCE from 10 March 2024, the present code reaches the empty else branch and returns 10 March 2024. The new code receives null, skips the add and returns 10 March 2024 as well.

The last piece is selectedPosition. onPositionSelected stores its argument there and then reads the field three times within the same call: for the index, for the item lookup and for the formatted text. The initial value of 1 is never read before it is overwritten. For position 3, the listener gets 3, the date of item 3 if that item is a DateItem and null otherwise, and the formatted text of item 3. Using the parameter directly gives the same three arguments. I keep the lookups inside the safe call on listener, because moving them into local variables first would make them run even when no listener is set.

Callers should notice nothing. The existing tests construct the view and call updateWheel with WEEKLY and then MONTHLY, using the pattern "d MMM yyyy". That signature does not change, and the new adapter still receives the same context, format, state and extra entry. The formatter still uses Locale.getDefault() at the moment the adapter is built, so a locale change between two updates takes effect as it does now.

A useful test should pin the behaviour rather than the private helpers. It should update the wheel with each frequency and check the first date in the attached adapter, including MONTHLY from the end of January and a frequency without a calendar step. It should also check that a position reported after updateWheel is answered from the new adapter, since that depends on the field and the RecyclerView holding the same instance. How a test can read the first date from the adapter still has to be checked in WheelAdapter.

@@ -46,17 +46,15 @@
 
   private val binding = LastPaymentWheelBinding.inflate(LayoutInflater.from(context), this, true)
 
-  private lateinit var adapter: WheelAdapter
+  private var adapter: WheelAdapter
   private var scrollHelper: WheelScrollHelper? = null
-  // Starts at 1 and is overwritten each time the scroll helper reports a position.
-  private var selectedPosition = 1
 
   /** Optional [OnWheelSelectedListener]. */
   var listener: OnWheelSelectedListener? = null
 
   init {
     val interval = PaymentFrequency.MONTHLY
-    setUpAdapter(interval, Date(), IntervalFormats.getValue(interval))
+    adapter = createAdapter(interval, Date(), IntervalFormats.getValue(interval))
     setUpRecyclerView()
   }
 
@@ -65,28 +63,34 @@
   private fun computeNextDate(startDate: Date, interval: PaymentFrequency): Date {
     val cal = Calendar.getInstance()
     cal.time = startDate
-    when (interval) {
-      PaymentFrequency.DAILY -> cal.add(Calendar.DAY_OF_YEAR, 1)
-      PaymentFrequency.WEEKLY -> cal.add(Calendar.WEEK_OF_YEAR, 1)
-      PaymentFrequency.MONTHLY -> cal.add(Calendar.MONTH, 1)
-      PaymentFrequency.YEARLY -> cal.add(Calendar.YEAR, 1)
-      else -> {}
-    }
+    calendarFieldFor(interval)?.let { calendarField -> cal.add(calendarField, 1) }
     return cal.time
   }
 
-  // Only replaces the adapter field; the wheel state starts at the date one interval after
-  // startDate, and dates are formatted with the default locale.
-  private fun setUpAdapter(interval: PaymentFrequency, startDate: Date, dateFormat: String) {
-    val nextDate = computeNextDate(startDate, interval)
-    adapter =
-        WheelAdapter(
-            context,
-            SimpleDateFormat(dateFormat, Locale.getDefault()),
-            WheelState(interval, nextDate),
-            listOf(StringRes.never_text)
-        )
-  }
+  // The Calendar field that one unit of the interval advances, or null for a frequency without a
+  // calendar step, such as ONCE.
+  private fun calendarFieldFor(interval: PaymentFrequency): Int? =
+      when (interval) {
+        PaymentFrequency.DAILY -> Calendar.DAY_OF_YEAR
+        PaymentFrequency.WEEKLY -> Calendar.WEEK_OF_YEAR
+        PaymentFrequency.MONTHLY -> Calendar.MONTH
+        PaymentFrequency.YEARLY -> Calendar.YEAR
+        else -> null
+      }
+
+  // Only builds the adapter, the caller attaches it; the wheel state starts at the date one
+  // interval after startDate, and dates are formatted with the default locale.
+  private fun createAdapter(
+      interval: PaymentFrequency,
+      startDate: Date,
+      dateFormat: String,
+  ): WheelAdapter =
+      WheelAdapter(
+          context,
+          SimpleDateFormat(dateFormat, Locale.getDefault()),
+          WheelState(interval, computeNextDate(startDate, interval)),
+          listOf(StringRes.never_text)
+      )
 
   private fun setUpRecyclerView() {
     with(binding.rvIntervalDate) {
@@ -107,11 +111,10 @@
               // The adapter is read from the view's field at call time, so after updateWheel the
               // lookup uses the new adapter.
               override fun onPositionSelected(position: Int) {
-                selectedPosition = position
                 listener?.onSelected(
-                    selectedPosition,
-                    (adapter.getItem(selectedPosition) as? WheelAdapter.Item.DateItem)?.date,
-                    adapter.getFormattedText(selectedPosition)
+                    position,
+                    (adapter.getItem(position) as? WheelAdapter.Item.DateItem)?.date,
+                    adapter.getFormattedText(position)
                 )
               }
             }
@@ -124,9 +127,9 @@
    * @param startDate The Date where the cycle will start.
    */
   fun updateWheel(interval: PaymentFrequency, startDate: Date, dateFormat: String) {
-    // setUpAdapter only replaces the field, so the RecyclerView must be handed the new instance,
-    // and the helper is reset after it is attached.
-    setUpAdapter(interval, startDate, dateFormat)
+    // The field and the RecyclerView must hold the same instance, and the helper is reset after
+    // the new adapter is attached.
+    adapter = createAdapter(interval, startDate, dateFormat)
     binding.rvIntervalDate.adapter = adapter
     scrollHelper?.reset()
   }
